The review date dialog accepts any month together with any year it lists, so a user can pick a month that has not come yet, for example December of the current year in March. Callers should be able to set an optional latest month and year, latestSelectableDate, given as positions like the current date. Neither the preselected date nor a later scroll may then end up past it, and the wheels must show what will be returned. A limit outside the lists should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The dialog keeps its choice in two fields, selectedMonthPosition and selectedYearPosition. Each wheel's OnItemSelectedListener copies the reported position into its own field and does nothing else. No line compares the two fields with each other or with any bound, so every combination of month and year that the wheels can show is also a combination the dialog returns. For a review that is awkward, because a review describes something that has already happened.

The starting position has the same gap. With no currentSelectedDate, the month comes from Calendar.MONTH and the year is yearList.lastIndex. That pair is the current month only if the last entry of yearList is the current year. A currentSelectedDate that is passed in goes into the fields and onto the wheels without a check. So a limit has to cover both the preselection and every later scroll.

The limit should be optional and off by default. AddReviewBottomDialog creates this dialog when no fragment with the tag DateReviewDialog exists, and it must keep getting exactly what it gets today until it asks for a limit. The dialog should not decide on its own that the limit is today either, because it knows the years only as strings in a list. The caller that builds yearList is the one that can say which position is the last allowed one.

I make the limit a nullable property rather than a constructor parameter. The chosen pair goes back through onChange, and callers probably hand that callback to the constructor either by position or as a trailing lambda. A new parameter in front of the callback would break the first form, and one after it would break the second. A property named latestSelectableDate with a null default leaves every construction valid. It uses the same Pair of positions as currentSelectedDate, month first and year second, so callers have only one convention to learn.

The comparison works on positions, not on parsed years. That means years after the limit must stand after it in yearList. The existing default already treats the last entry as the natural year to open on, so ascending order is probably what callers pass, but the property's comment should state the requirement. The month needs no such remark, since the seed from Calendar.MONTH already assumes that monthList starts with January.

When a selection passes the limit, I move the wheel back to the nearest allowed position. Disabling the done button would also keep a bad date out, but it would leave the user looking at a refused date without saying why. Shortening the month list whenever the year changes would mean calling setData again in the middle of an interaction, and I would have to rely on how WheelPicker treats its position afterwards. Moving back needs only setSelectedItemPositionWithoutAnimation, which the dialog already calls for both wheels.

The year has to be corrected first and the month second, because the month is bounded only in the limit's own year. Take twelve months, three years and a limit of (4, 2). With year position 2 selected, scrolling the month wheel to 10 stores 10 today, which the done button sends as month "11". With the limit, the listener stores 10, finds it greater than 4, sets the field to 4 and moves the month wheel there, so the month goes out as "05".

The year wheel needs the same check, since it can make a valid month invalid. With the same limit, month 10 and year 1 are fine and stay untouched. If the user then scrolls the year to 2, the present listener stores 2 and leaves the pair (10, 2). The new listener stores 2 as well, then brings the month back to 4. If the limit is (4, 1) and the user moves from (2, 1) to year 2, only the year goes back to 1 and the month stays at 2, so an allowed month is not lost.

Inside the check, the field is assigned before the wheel is moved. I do not know whether WheelPicker calls its listener for a programmatic move, and this order makes the answer unimportant: a nested call would report a position that is already within the limit and would change nothing. Only the wheel whose field changed is moved, so correcting one does not needlessly touch the other. The check also runs once after the initial positions are set and before the listeners are attached, which covers the preselection.

A wrong limit deserves an early failure. A caller may well compute the year with indexOf, which gives -1 when the year is absent, and correcting to -1 would leave a field outside its list. The comment above the done button already says that lookups throw in that case. I therefore let the setter require both positions to lie within monthList and yearList, so the mistake surfaces where it is made. Setting the limit while the dialog is open moves nothing until a wheel next settles, so the comment asks for it to be set before showing.

Tests should pin down the unlimited case first: with latestSelectableDate left null, (10, 2) must come back unchanged. With a limit of (4, 2), they should check that (4, 2) itself is accepted, that month 5 in year 2 returns 4, and that month 10 in year 1 is kept. They should also cover a currentSelectedDate past the limit, a year scroll that invalidates the month, and a limit with year -1, which must throw IllegalArgumentException. The header comment says that each listener updates one field, and that has to be corrected too, because the year listener can now change the month.

@@ -2,8 +2,9 @@
  * Shows a month-and-year picker in an AlertDialog and passes the chosen pair back through
  * onChange. onCreateDialog builds the dialog from a layout. onCreateView then finds the two
  * WheelPicker views inside it, fills them from monthList and yearList, preselects positions and
- * wires the buttons. Each picker's listener updates one position field, and the done button reads
- * both fields to build a DateReviewModel before dismissing.
+ * wires the buttons. Each picker's listener updates its position field and then applies the
+ * optional latest date, which can move either wheel back. The done button reads both fields to
+ * build a DateReviewModel before dismissing.
  */
 package com.ub.onlinetours.ui.reviews.dialogs
 
@@ -21,7 +22,8 @@
 
 /**
  * currentSelectedDate holds positions into monthList (first) and yearList (second); when it is
- * null, defaults are used.
+ * null, defaults are used. To keep later dates from being picked, set latestSelectableDate before
+ * showing the dialog; a preselected date past that limit is moved back as well.
  */
 class DateReviewDialog(
         private val currentSelectedDate: Pair<Int, Int>?,
@@ -39,6 +41,22 @@
      */
     private var selectedMonthPosition = 0
     private var selectedYearPosition = 0
+
+    /**
+     * The latest date that can be picked, as positions into monthList (first) and yearList
+     * (second), or null for no limit. Years after the limit must stand after it in yearList.
+     * Set it before the dialog is shown: an open dialog applies it only when a wheel next settles.
+     */
+    var latestSelectableDate: Pair<Int, Int>? = null
+        set(value) {
+            require(
+                    value == null ||
+                            (value.first in monthList.indices && value.second in yearList.indices)
+                   ) {
+                "latestSelectableDate must hold positions within monthList and yearList"
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +86,25 @@
         // Calendar.MONTH is zero-based, so in March this gives 2, which indexes the third entry of
         // monthList.
         selectedMonthPosition = currentSelectedDate?.first ?: Calendar.getInstance()[Calendar.MONTH]
-        // With no date given, the last year in yearList is preselected.
+        // With no date given, the last year in yearList is preselected. Both positions are checked
+        // against latestSelectableDate once the wheels are filled.
         selectedYearPosition = currentSelectedDate?.second ?: yearList.lastIndex
         dialog?.findViewById<WheelPicker>(R.id.yearWheelPicker)?.setData(yearList)
         dialog?.findViewById<WheelPicker>(R.id.monthWheelPicker)
         ?.setSelectedItemPositionWithoutAnimation(selectedMonthPosition)
         dialog?.findViewById<WheelPicker>(R.id.yearWheelPicker)
         ?.setSelectedItemPositionWithoutAnimation(selectedYearPosition)
+        applyLatestSelectableDate()
         dialog?.findViewById<WheelPicker>(R.id.monthWheelPicker)
         ?.setOnWheelChangeListener(WheelPicker.OnItemSelectedListener { _, position, _ ->
             selectedMonthPosition = position
+            applyLatestSelectableDate()
         })
         dialog?.findViewById<WheelPicker>(R.id.yearWheelPicker)
         ?.setOnWheelChangeListener(WheelPicker.OnItemSelectedListener { _, position, _ ->
             selectedYearPosition = position
+            // The month may be allowed in the previous year but not in this one.
+            applyLatestSelectableDate()
         })
         // The month is sent both as a two-digit 1-based number (position 2 gives "03") and as the
         // name at that position; both positions must lie within their lists, or the lookups throw.
@@ -103,4 +126,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Moves the selected positions, and the wheels that show them, back to latestSelectableDate
+     * when they lie past it. The year goes first, because the month is bounded only in the limit's
+     * own year. Each field is set before its wheel moves, so a listener call caused by the move
+     * finds nothing left to correct.
+     */
+    private fun applyLatestSelectableDate() {
+        val (latestMonthPosition, latestYearPosition) = latestSelectableDate ?: return
+        if (selectedYearPosition > latestYearPosition) {
+            selectedYearPosition = latestYearPosition
+            dialog?.findViewById<WheelPicker>(R.id.yearWheelPicker)
+            ?.setSelectedItemPositionWithoutAnimation(latestYearPosition)
+        }
+        if (selectedYearPosition == latestYearPosition && selectedMonthPosition > latestMonthPosition) {
+            selectedMonthPosition = latestMonthPosition
+            dialog?.findViewById<WheelPicker>(R.id.monthWheelPicker)
+            ?.setSelectedItemPositionWithoutAnimation(latestMonthPosition)
+        }
+    }
+
 }
